The pick-up record detail screen shows the sheet number and, once the warehouse list comes back, the delivery warehouse address. These are exactly the values a user needs elsewhere: the sheet number for customer service, the address for a map or messaging app. Today neither can be taken off the screen except by retyping it, and a long sheet number is easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. Long-pressing when nothing is shown yet should do nothing.

The fragment restores a PickUpGoodsQueryBean from the "pick" argument, and updateView writes its fields into plain TextViews. mTvSheetNo gets queryBean.sheet_no directly. mTvAddr is filled later, in rspCanPickUpGoodsWarehouseSucceeded, and only when an entry in htm_stor_info has the same stor_id as the record. None of these views has any interaction attached. The screen is read-only, and the only way to reuse a value is to read it off and type it again. For a sheet number, which is the reference a user quotes when asking about a pick-up, and for a street address that usually ends up in another app, that is the gap I want to close.

The smallest thing that fits how people expect text on Android to behave is long-press to copy. I considered making the TextViews selectable with setTextIsSelectable. That would bring up the system selection handles, make the user drag across the whole value, and change how these rows look and scroll. It is also a layout-level concern rather than something this screen needs to own. A long-press listener that copies the whole value in one step is more direct and leaves the layout alone.

I also considered copying from queryBean.sheet_no instead of from the view. For the sheet number the two are the same, because updateView sets the text verbatim. The address, though, only exists as view text after the warehouse reply. It is not on queryBean at all. Copying whatever the TextView currently shows treats both fields the same way. It also means the user always gets exactly what they see, even after the reply has updated the address.

The implementation is one helper that attaches the listener and one that performs the copy. bindCopyOnLongPress takes the TextView and a clip label and installs a View.OnLongClickListener. The listener reads textView.getText() at the moment of the press, not at binding time. This matters because the bindings are made in initView, right after updateView. At that point mTvAddr is probably still empty, and it only gets its text when rspCanPickUpGoodsWarehouseSucceeded finds a match. I use an anonymous class rather than a lambda to stay in the file's existing style, so the parameters are declared final.

copyToClipboard gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a short Toast. The labels "sheet_no" and "addr" are only metadata on the clip and are not shown to users. The toast text is a plain literal, "已复制到剪贴板", in the same language the screen's own title uses. That avoids adding a resource, which would mean changing another file.

The checks in copyToClipboard follow the file's existing guards. The rest of the fragment already treats a null mContext as "not attached, do nothing", for example in rspCanPickUpGoodsWarehouseSucceeded and updateView, so the copy returns early in that case too. An empty text also returns early. If the warehouse reply never matched, or has not arrived yet, long-pressing the address must not overwrite whatever the user already had on the clipboard with an empty string, and it must not claim success. A null clipboard service is handled the same way.

The helper returns false in all of these cases. onLongClick passes that result through, so an unhandled long press is reported as unhandled, and the system gives no haptic feedback for a press that did nothing.

Here are two examples. Suppose sheet_no is "20180612001" and the user long-presses it. Under the present lines nothing happens. Under the new lines the primary clip becomes a plain-text clip labelled "sheet_no" holding "20180612001", a short toast appears, and onLongClick returns true. Now suppose the warehouse reply's htm_stor_info has no entry whose stor_id equals queryBean.stor_id. mTvAddr then keeps its previous text, which is probably the empty layout default. A long press finds TextUtils.isEmpty true, returns false, leaves the clipboard unchanged and shows no toast. If a matching entry with addr set is returned first, the same long press copies that address under the label "addr".

Other things stay as they are. updateView still fills the same fields with the same formatting. rspCanPickUpGoodsWarehouseSucceeded still stops at the first matching stor_id. The revoke row visibility logic is unchanged. Tap behaviour is untouched, since only long-click listeners are set. The fragment's public surface, newInstance and the "pick" argument key, does not change. UIManager starts this fragment by class through SimpleBackActivity with a bundle, and that keeps working exactly as before. The generated view binding refers to the same fields, which keep their names.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text variant, because only the former has setPrimaryClip. I also extend the header comment at the top of the file so it mentions that the sheet number and address can be copied by long press. Otherwise it would describe the screen as purely display.

I considered also binding the warehouse name, and the date fields. The name on its own is rarely useful without the address, and the dates are reformatted with inserted separators, so copying them gives little over reading them. Keeping the feature to the two values that are actually quoted or pasted elsewhere keeps it focused.

A test should check that long-pressing mTvSheetNo after initView puts the sheet number on the clipboard and returns true. It should check that long-pressing mTvAddr before a matching warehouse reply returns false and leaves an existing clip intact. After rspCanPickUpGoodsWarehouseSucceeded is fed a ResultBean containing an entry with the record's stor_id and an addr, the same long press should copy that addr. A detached fragment, with mContext null, should make the long press a no-op that returns false.

@@ -4,15 +4,21 @@
  * updateView. initData then asks the presenter for the warehouses that can serve the record's
  * stor_id. When that reply arrives, rspCanPickUpGoodsWarehouseSucceeded finds the entry with the
  * same stor_id and fills in the warehouse name and address. Date strings from the bean are
- * reformatted by inserting separators at fixed positions.
+ * reformatted by inserting separators at fixed positions. Long-pressing the sheet number or the
+ * warehouse address copies the text currently shown to the clipboard and shows a short toast;
+ * a long press on an empty field does nothing.
  */
 package com.ixronix.pm.trade.asset.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +89,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         updateView();
+        // 长按单号或地址复制到剪贴板。地址在仓库请求返回后才有内容，所以复制时再读取当前文字
+        bindCopyOnLongPress(mTvSheetNo, "sheet_no");
+        bindCopyOnLongPress(mTvAddr, "addr");
     }
 
     @Override
@@ -196,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * 长按复制 TextView 当前显示的文字
+     *
+     * @param textView 要复制的 TextView
+     * @param label    剪贴板内容的标签
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板，成功时提示
+     *
+     * @return 界面已分离、文字为空或无法取得剪贴板时返回 false，剪贴板保持不变
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (mContext == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
